Several migration steps that add a column wrap the ALTER in a catch-all try/catch. The only case they mean to tolerate is the column already existing because an earlier step in the same pass created the table with it. In practice they swallow every failure. A missing table, a full disk or a typo ends up as a printed stack trace or as nothing at all, and the upgrade still counts as successful with a column missing. The wanted behaviour: these steps skip the column only when it is really already there, and any other failure aborts the upgrade so it is retried on the next open.

Today `onUpgrade` has six places that guard an `ALTER TABLE ... ADD COLUMN` with `try { execSQL } catch (Exception ex)`. These are the blocks for 111, 112, 113, 116, 118 and 123. The 111 catch prints the stack trace. The others ignore the exception or hold only a comment saying the column is expected to exist already. The reason for the guards is real. The 105, 106, 110 and 120 blocks create `routines`, `abastecimentos`, `menus` and `server_routines` with `IF NOT EXISTS` and the full current column list. A device that runs those CREATEs in the same pass later meets an ALTER for a column it already has, and SQLite rejects a duplicate column.

The problem is the breadth of the catch. `Exception` covers the duplicate column error, but it also covers "no such table", I/O errors and any mistake in the statement text. All of those are silently dropped. The pass then continues, the helper commits, and the stored version moves to 123 while a column the app queries is missing. Nothing ever retries, because every block is guarded by `oldVersion < N` and never runs again.

I want the check to match the intent. A small private helper asks SQLite which columns the table has, through `PRAGMA table_info(table)`. It skips the ALTER when the name is listed and runs it otherwise. Any exception from that ALTER then propagates out of `onUpgrade`. The file's own comments say this rolls back the whole transaction and fails the open. The stored version is not advanced, so the next open tries the same blocks again. That is the same treatment the unguarded ALTERs in the 103, 107 or 121 blocks already get, so the six tolerant blocks become strict about everything except the one case they were written for.

The code suggests another way: keep the try/catch and only inspect the message for "duplicate column". I prefer not to. Matching SQLite error text is fragile across versions and localisation, and the control flow would stay exception-driven. Asking the table first is explicit, costs one small query per block, and only runs during upgrades. I also leave the unguarded ALTERs as they are. The task is about the blocks that already mean to tolerate a present column, and changing the strict ones would change what a broken database does on open.

The helper splits in two. `hasColumn` runs the pragma through `rawQuery`, scans the `name` column, compares with `equalsIgnoreCase` because SQLite identifiers are case-insensitive, and closes the cursor in a `finally`. `addColumnIfMissing` takes the table, the column and the type, and builds the same ALTER text the blocks use today. This needs `android.database.Cursor`, so one import joins the existing ones. Table and column names are literals in this file, so concatenating them into the statement is as safe as the current hard-coded strings.

Edge case: a table that does not exist. `PRAGMA table_info` on a missing table returns no rows, so `hasColumn` reports false, the ALTER runs and fails with "no such table", and the open fails. That is the intended change. Under the present lines the same situation in the 118 block would leave `users.phone` missing while the version still advanced. For the 116 block the type stays `NUMBER`, so the affinity of a newly added `client_id` is unchanged. The `UPDATE routines SET client_id=?` that follows still runs under the same non-empty check on the server user id.

In the 112 block the `UPDATE abastecimentos SET date_long = month_year` still runs unconditionally after the column step. I only reword its comment, since there is no longer an ALTER that "succeeded" or not. There is just a column that did or did not need adding. I keep the Portuguese notes as comments above the new calls, because they still explain why the column may already be present.

Several comments become false and need mending. The `onUpgrade` javadoc says the try/catch blocks absorb the error. The 105 comment says the 116 block wraps its ALTER in a try. The 110 comment says the 111 and 113 blocks try to add the columns again. The 116 comment says the error is ignored. The `onCreate` comment on `server_routines` only says the 123 block tolerates the column's presence, which stays true.

Two examples. First, a device stored at 109. The 110 block creates `menus` with `display_name` and `badge`. Today the 111 ALTER throws "duplicate column name: display_name", the catch prints it, and the 113 ALTER throws and is ignored. Under the new lines the pragma lists both names, both ALTERs are skipped, and no exception occurs at all. The resulting schema is identical. Second, a device stored at 117 whose `users` table already has `phone`. Today the 118 ALTER throws and the empty catch hides it. Under the new lines `hasColumn` returns true and nothing runs. If instead the ALTER fails for any other reason, the open now fails and the version stays at 117 instead of jumping to 123.

A test should pin down a few things. Create a database at the 109 schema and open it with the helper: `menus`, `abastecimentos`, `routines`, `users` and `server_routines` end with the same columns that `onCreate` produces, and no exception escapes. Run the upgrade twice from the same stored version against a schema that already has every column, and check that it is still harmless. And with a stored version below 118 and no `users` table, the open must throw rather than report version 123.

@@ -9,6 +9,7 @@
 package com.br.belreren;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -120,8 +121,9 @@
 	 * Each block is guarded only by oldVersion < N, so blocks run in ascending order. Every block
 	 * above the stored version runs exactly once. For example, a device stored at 110 runs the
 	 * blocks for 111 through 123 in turn. An unguarded ALTER that throws leaves onUpgrade with the
-	 * exception, which rolls back the whole transaction and fails the open. The try/catch blocks
-	 * absorb the error for columns that a CREATE earlier in the same pass already included.
+	 * exception, which rolls back the whole transaction and fails the open. Blocks that may meet a
+	 * column which a CREATE earlier in the same pass already included check the table first and
+	 * skip the ALTER; any other failure of that ALTER still aborts the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -137,7 +139,8 @@
         }
 
         // IF NOT EXISTS makes this harmless when the table is already there. The column list
-        // already contains client_id, which is why the 116 block wraps its ALTER in a try.
+        // already contains client_id, which is why the 116 block checks for the column before
+        // adding it.
         if ( oldVersion < 105 ) {
             String CREATE_ROUTINES_TABLE = "CREATE TABLE IF NOT EXISTS routines (_id INTEGER PRIMARY KEY,name TEXT,"
                     + "date_verified TEXT,car_id INTEGER,client_id INTEGER )";
@@ -164,8 +167,8 @@
         }
 
         // No block uses 109, so devices stored at 108 and at 109 both reach this block next. The
-        // table is created with display_name and badge, which the 111 and 113 blocks then try to
-        // add again.
+        // table is created with display_name and badge, which the 111 and 113 blocks then find
+        // already present and skip.
         if (oldVersion < 110) {
             String CREATE_MENUS_TABLE = "CREATE TABLE IF NOT EXISTS menus (id INTEGER PRIMARY KEY,name TEXT,"
                     + "display_name TEXT,url TEXT,open_outside INTEGER,icon TEXT,badge TEXT )";
@@ -173,35 +176,22 @@
         }
 
         if (oldVersion < 111) {
-            String ADD_COLUMN = "ALTER TABLE menus ADD COLUMN display_name TEXT;";
-            try {
-                sqLiteDatabase.execSQL(ADD_COLUMN);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addColumnIfMissing(sqLiteDatabase, "menus", "display_name", "TEXT");
         }
 
         if (oldVersion < 112) {
-            String ADD_COLUMN_LONG = "ALTER TABLE abastecimentos ADD COLUMN date_long INTEGER;";
-            try {
-                sqLiteDatabase.execSQL(ADD_COLUMN_LONG);
-            } catch (Exception ex) {
-                // a tabela criada na versao 106 ja tem a coluna
-            }
-
-            // This runs whether or not the ALTER succeeded, and it overwrites date_long with
-            // month_year on every row.
+            // a tabela criada na versao 106 ja tem a coluna
+            addColumnIfMissing(sqLiteDatabase, "abastecimentos", "date_long", "INTEGER");
+
+            // This runs whether or not the column had to be added, and it overwrites date_long
+            // with month_year on every row.
             String UPDATE_DATE_LONG = "UPDATE abastecimentos SET date_long = month_year";
             sqLiteDatabase.execSQL(UPDATE_DATE_LONG);
         }
 
         if (oldVersion < 113) {
-            String ADD_COLUMN = "ALTER TABLE menus ADD COLUMN badge TEXT;";
-            try {
-                sqLiteDatabase.execSQL(ADD_COLUMN);
-            } catch (Exception ex) {
-                // a tabela criada na versao 110 ja tem a coluna
-            }
+            // a tabela criada na versao 110 ja tem a coluna
+            addColumnIfMissing(sqLiteDatabase, "menus", "badge", "TEXT");
         }
 
         if (oldVersion < 114) {
@@ -216,13 +206,8 @@
 
         if (oldVersion < 116) {
             // SQLite accepts NUMBER as a type name and gives the column numeric affinity. The
-            // error raised when the table from the 105 block already has client_id is ignored.
-            String ADD_COLUMN = "ALTER TABLE routines ADD COLUMN client_id NUMBER;";
-            try {
-                sqLiteDatabase.execSQL(ADD_COLUMN);
-            } catch (Exception ex) {
-
-            }
+            // ALTER is skipped when the table from the 105 block already has client_id.
+            addColumnIfMissing(sqLiteDatabase, "routines", "client_id", "NUMBER");
 
             // Every existing routine row gets the server user id that Config returns for the
             // application context. When that id is empty, no row is touched.
@@ -239,12 +224,8 @@
         }
 
         if (oldVersion < 118) {
-            String ADD_COLUMN = "ALTER TABLE users ADD COLUMN phone TEXT;";
-            try {
-                sqLiteDatabase.execSQL(ADD_COLUMN);
-            } catch (Exception ex) {
-                // quando atualizar erros e falhas anteriores, vamos ignorar quando ja tiver coluna criado
-            }
+            // quando atualizar erros e falhas anteriores, vamos ignorar quando ja tiver coluna criado
+            addColumnIfMissing(sqLiteDatabase, "users", "phone", "TEXT");
         }
 
         if (oldVersion < 119) {
@@ -274,12 +255,8 @@
         }
 
         if (oldVersion < 123) {
-            String ADD_COLUMN_DESCRIPTION = "ALTER TABLE server_routines ADD COLUMN description TEXT;";
-            try {
-                sqLiteDatabase.execSQL(ADD_COLUMN_DESCRIPTION);
-            } catch (Exception ex) {
-                // a tabela criada na versao 120 ja tem a coluna
-            }
+            // a tabela criada na versao 120 ja tem a coluna
+            addColumnIfMissing(sqLiteDatabase, "server_routines", "description", "TEXT");
         }
 
     }
@@ -294,4 +271,34 @@
         this.onUpgrade(db, oldVersion, newVersion);
 
     }
+
+	/**
+	 * Adds the column only when the table does not list it yet. Any failure of the ALTER itself,
+	 * such as a missing table, propagates and rolls back the whole upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/**
+	 * Reads PRAGMA table_info, which yields no rows for a missing table. Column names are compared
+	 * without regard to case, as SQLite does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
